The identification block can carry stray whitespace from its input. The number, series and reference are each tested for blankness without regard to surrounding spaces, but are then written into the Id element exactly as received, so a padded field ends up padded in cNFS-e, serie, nNFS-e or refNF. These are identifiers, and a receiver that compares or validates them can treat the padded text as a different value. All four elements should hold the value without leading or trailing whitespace, in both documents. Blank or missing values should keep behaving as they do today.

The block takes its variable content from three positions of `values`: index 0 for both `cNFS-e` and `nNFS-e`, index 1 for `serie`, and index 3 for `refNF`. Each is guarded by a condition that ends in `!values[n].trim().isEmpty()`, so the code already accepts that whitespace around a field carries no meaning. The result of that `trim()` is thrown away, though, and `setTextContent` receives the raw entry. The guard and the write disagree about what the value is, and that disagreement is the defect.

Take `values` as `{" 123 ", "A1  ", "x", "REF9\r"}`. Under the present lines every guard passes, and the elements come out as `cNFS-e` = `" 123 "`, `serie` = `"A1  "`, `nNFS-e` = `" 123 "` and `refNF` = `"REF9\r"`. Under the new lines they are `"123"`, `"A1"`, `"123"` and `"REF9"`. The entry at index 2 plays no part in either case. The carriage return is worth having in the example because the last field of a text line is a likely place to pick one up, and `trim()` removes it along with ordinary spaces.

This matters because these fields identify the document. Whitespace inside a text node is part of its content, so nothing in the DOM cleans it up later, and a padded number is simply a different string from the clean one. Whether a given receiver rejects it or stores it as it stands would have to be checked against that receiver, but neither outcome is wanted, and the block is where the text is fixed.

The smallest repair would be to add `.trim()` to the four `setTextContent` calls. That works, but it leaves each site trimming twice, once to decide and once to write, and the same mismatch returns as soon as someone adds a field and remembers only the guard. I prefer to settle each value once, before any child element is built, and let both the test and the write use that one result. A small private helper, `trimmedValue`, does the reading, and the locals `numero`, `serie` and `referencia` hold what it returns.

The helper has to preserve every case the long conditions cover. It returns an empty string when the array is null, when it is too short for the index, or when the entry is null; otherwise it returns the trimmed entry, which is itself empty for a field of spaces only. The call sites then need only `!numero.isEmpty()` and its counterparts. The bound carries over exactly: `values.length > 3` as a condition to proceed becomes `values.length <= index` as a condition to give up, so an array of three entries still yields no reference and one of four still does.

Blank input therefore gives what it gives now. With `{"   ", null}` the present guards skip `cNFS-e`, `serie` and `nNFS-e`, and `refNF` is appended with no text; the new conditions reach the same result, because all three locals are empty. I keep the condition around the `refNF` text rather than setting an empty string unconditionally, so the existing comment about it staying empty remains true and the element is built the same way as before. Whether an empty `refNF` ought to be there at all is a separate question that I leave alone.

Only the ends of a value are touched. A series such as `"A 1"` keeps its inner space, since nothing here says that such a space is wrong. I also stay with `trim()` rather than a broader notion of whitespace, because it is the rule the guards already apply, and using another one could change which fields count as blank. The caller's array is only read, never written back to.

The comments need attention too, since two of them state outright that the values are untrimmed, and that becomes false. The header should say that the values lose their surrounding whitespace, and it already describes the extended document as receiving a deep copy, so cleaning the text while the block is being built serves both trees. On the caller's side, the type factory registers one instance through the no-argument constructor under the key `"B"`; a static helper without fields leaves that registration valid and adds no state to the shared instance.

A test should pass padded entries and check the exact text of all four elements in both the main and the extended document, with `cNFS-e` and `nNFS-e` equal to each other. A second case should use blank, null and missing entries and confirm that the first three elements are absent while `refNF` is present and empty. A third with an inner space in the series would pin down that only the ends are cleaned.

@@ -1,8 +1,9 @@
 /*
  * Builds the identification block, Id, under infNFSe, together with a deep copy for the extended
- * document. Only the key, number, series and reference come from values; every other child is a
- * fixed text written on each call. Unlike the address types, which return grandparents, this
- * returns the new Id elements themselves.
+ * document. Only the key, number, series and reference come from values, and they are written
+ * without the whitespace around them; every other child is a fixed text written on each call.
+ * Unlike the address types, which return grandparents, this returns the new Id elements
+ * themselves.
  */
 package com.evbenix.nfse.infisc.input.text.nfse.rps;
 
@@ -16,11 +17,18 @@
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document,Document extendedDocument, String... values) {
 		Element elId =  document.createElement("Id");
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
-			// values[0] fills both cNFS-e here and nNFS-e below, untrimmed.
+		// Each value is read once, without the whitespace around it, so that the blank checks and
+		// the written text always agree. An empty string stands for a blank or missing value.
+		// values[2] is not read.
+		String numero = trimmedValue(values, 0);
+		String serie = trimmedValue(values, 1);
+		String referencia = trimmedValue(values, 3);
+
+		if (!numero.isEmpty()) {
+			// numero fills both cNFS-e here and nNFS-e below.
 			Element elChaveNFSe =  document.createElement("cNFS-e");
 
-			elChaveNFSe.setTextContent(values[0]);
+			elChaveNFSe.setTextContent(numero);
 			elId.appendChild(elChaveNFSe);
 		}
 
@@ -28,15 +36,16 @@
 		elModelo.setTextContent("98");
 		elId.appendChild(elModelo);
 
-		// The series comes from values[1], untrimmed. values[2] is not read.
-		if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+		// The series is left out when it is blank or missing.
+		if (!serie.isEmpty()) {
 			Element elSerie =  document.createElement("serie");
-			elSerie.setTextContent(values[1]);
+			elSerie.setTextContent(serie);
 			elId.appendChild(elSerie);
 		}
-		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+		// The number repeats the text of cNFS-e above.
+		if (!numero.isEmpty()) {
 			Element elNumeroNFSe = document.createElement("nNFS-e");
-			elNumeroNFSe.setTextContent(values[0]);
+			elNumeroNFSe.setTextContent(numero);
 			elId.appendChild(elNumeroNFSe);
 		}
 
@@ -46,8 +55,8 @@
 	
 		// refNF is always appended and stays empty when values[3] is blank or missing.
 		Element elRefNF =  document.createElement("refNF");
-		if (values != null && values.length > 3 && values[3] != null && !values[3].trim().isEmpty()) {	
-		elRefNF.setTextContent(values[3]); 
+		if (!referencia.isEmpty()) {
+			elRefNF.setTextContent(referencia);
 		}
 		elId.appendChild(elRefNF);
 	
@@ -80,4 +89,16 @@
 	public boolean isChildOf(Node node) {
 		return "infNFSe".equals(node.getNodeName());
 	}
+
+	/*
+	 * Returns the entry of values at index without the whitespace around it, or an empty string
+	 * when values is null or too short, or when the entry is null or blank. Whitespace inside the
+	 * entry is kept.
+	 */
+	private static String trimmedValue(String[] values, int index) {
+		if (values == null || values.length <= index || values[index] == null) {
+			return "";
+		}
+		return values[index].trim();
+	}
 }
